When the card item layout does not match what the binding expects, the failure should say clearly what is wrong and leave the caller's views alone. Today a missing view whose id the resources do not recognise surfaces as a resource lookup error instead of the missing-view error. A root of the wrong type gives a bare cast failure that never mentions the card layout. When attaching is requested, a rejected card has already been added to the parent. Keep the exception types for missing views and wrong roots, and the current message for ids that resolve.

Everything here concerns what happens when the inflated card does not fit the binding. On a good layout the present code is fine, and I want that path to return the same binding as before. On a bad layout there are three separate ways in which the failure is less useful than it should be, and they all sit around bind, so I treat them as one piece of work.

The worst is the end of bind. After a lookup has come back null, the code calls getResourceName(id) to build the text, and only then throws the NullPointerException. That call throws Resources.NotFoundException when the id is not a resource the app knows. An id that is unset or out of step with the packaged resources is also one of the likelier reasons for a lookup to find nothing. So the error reporting can fail for the very cause it is meant to report, and the words about a missing required view never appear.

Take an id of 0 for the badge view. The lookup finds no child, control falls to the end, getResourceName(0) throws, and the developer sees a resource lookup failure from a line that only wanted a label. With the new lines the same input gives a NullPointerException reading "Missing required view with ID: 0x0 (not a known resource)". If the id is valid and the child is merely absent from the layout, the name resolves and the message is exactly what it is now, with the full resource name after the same prefix.

I put the name lookup in a small private helper, describeId, which catches only Resources.NotFoundException. Catching something broader would hide unrelated faults. Dropping the resource name and always printing the number would be simpler, but it would make the common case worse, since a name is what one searches for in the layout. Hexadecimal suits the fallback because resource ids are normally written that way. I don't chain the caught exception as a cause: the number and the remark beside it already carry what it would tell.

The second weakness is the cast of the root. A root that is, say, a FrameLayout fails at (CardView) rootView, and the runtime's text probably gives the two class names but nothing about which view was being converted. I check the type first and throw the same ClassCastException with a sentence that says it is the root view of the card item layout, which class it has and which is expected. The check is an instanceof, so subclasses of CardView still pass, as they do with the cast. It stays ahead of the lookups, so a wrong root is still reported before any missing child. A null root fails the check too, and then rootView.getClass() raises a NullPointerException, which is a reasonable answer to breaking the @NonNull contract.

The third is the order in inflate. With attachToParent true, the root goes into the parent before bind has looked at it, so if bind throws and the caller recovers, the parent keeps a card that nobody holds a binding for. Binding first and attaching afterwards avoids this without any cleanup code. The alternative, catching the failure and removing the view again, would do more work and still let the parent see the child come and go. The lookups start from the root itself, so they do not depend on its being attached.

One consequence of that order concerns a null parent with attachToParent true. It still fails at parent.addView, but now after binding, so a layout that is also broken reports the layout problem first. I leave the requirement in the comment as it is. The movie list adapter inflates with its parent and false, so it never reaches the attach step and notices nothing on a sound layout.

Tests should pin the failures down. A CardView lacking a child with a known id should give the present message unchanged, and one lacking a child whose id is unknown to the resources should give a NullPointerException containing the hexadecimal value. A FrameLayout passed to bind should give a ClassCastException naming its class. For inflate, a rejected layout with attachToParent true should leave the parent's child count as it was, while a good one should add exactly one child, the binding's root.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,18 +90,25 @@
             @Nullable ViewGroup parent,
             boolean attachToParent) {
         // Always inflates with attach false so the parent only supplies layout parameters;
-        // attaching happens next, and parent must be non-null when attachToParent is true.
+        // attaching happens last, and parent must be non-null when attachToParent is true.
         View root = inflater.inflate(LayoutIds.cardItem, parent, false);
+        // Bound before attaching, so a layout that bind rejects never ends up in the parent.
+        CardItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static CardItemBinding bind(@NonNull View rootView) {
-        // The cast comes before any lookup, so a root that is not a CardView fails with
+        // The type check comes before any lookup, so a root that is not a CardView fails with
         // ClassCastException instead of the missing-view error.
+        if (!(rootView instanceof CardView)) {
+            throw new ClassCastException("Root view of the card item layout is "
+                    + rootView.getClass().getName()
+                    + ", expected " + CardView.class.getName());
+        }
         CardView cardView = (CardView) rootView;
         // id is reassigned before each lookup, so when one returns null it still holds the id that
         // failed; for example, if the badgeView child is absent, the exception names badgeView's
@@ -126,9 +134,22 @@
                 }
             }
         }
-        // Reached only after a lookup falls through the nested checks; turns the failing id into
-        // its full resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Reached only after a lookup falls through the nested checks; names the failing id in
+        // the message.
+        String missingId = describeId(rootView.getResources(), id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Gives the full resource name of id, or its hexadecimal value when the resources do not know
+     * it, so that a bad id cannot replace the missing-view error with a NotFoundException.
+     */
+    @NonNull
+    private static String describeId(@NonNull Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id) + " (not a known resource)";
+        }
+    }
 }
